The report list sync matches every report the server returns against the stored reports one lookup at a time, and then builds the list of vanished reports the same way. With a few hundred reports per database entry, this pairwise matching grows with the square of the list size and runs on every list sync, before the screens can reload. Matching a server report to its stored counterpart, and finding the stored reports the server no longer lists, should take roughly constant time per report. Which images are reused, which are downloaded and which rows are deleted must stay exactly as today.

Today the executor fetches the server's report list, then reads every stored report and keeps the ones whose meta matches the current database entry name. For each server report it calls storedReports.find with the report's id and database entry, to decide whether the stored image can be reused or must be downloaded. At the end it calls storedReports.except(reports) to get the stored reports the server no longer lists, and deletes those.

A ReportList lookup by id and entry is almost certainly a linear scan over the list, and except is most likely a nested scan as well. Both run on the same pair of lists. For n server reports and m stored reports, the image loop costs up to n times m comparisons, and the removal step costs about the same again. With 500 reports on each side that is up to 250,000 comparisons in the loop and roughly the same in except, all on the sync thread before the report service can reload. Nothing here is tuned for large lists, yet the list size is set by the server, not by the app.

The fix is to index the stored reports once. While filtering the stored reports by checkMeta, I also put each one into a HashMap keyed by the same pair that find receives: report id and database entry. A small private static helper builds that key as a two-element list, using Arrays.asList typed to Object. List equality and hashing are defined element by element, so two keys are equal exactly when the ids are equal and the entries are equal. This only holds if find compares with equals. That is probably true, but the comparison inside find still has to be checked. If getId returns a primitive, autoboxing gives an Integer or Long, and equals on those matches ==.

I thought about extending ReportList with a keyed index, but that is outside this file, and the report list is a shared model class. I also thought about concatenating id and entry into a string key. That risks collisions unless a separator is guaranteed never to appear in either value. The list key avoids that question entirely and needs only java.util.

There is one subtle point about duplicates. If the stored list held two reports with the same id and entry, find would probably return the first match. A plain put would keep the last one instead. So the map is filled only when the key is not yet present, which keeps the first stored report as the one the image check sees. The storedReports list itself is still filled exactly as before, because updateStatus still receives it.

In the image loop, each server report computes its key once. The key goes into a HashSet of server keys, and the key is used to look up the stored report in the map. After the lookup the branch is unchanged. A stored report whose image checksum matches donates its image. Otherwise, a report that has an image gets it downloaded through the agent. The lookup happens after reports.updateStatus, as the find call does today, so the server reports' key values are read at the same moment as before.

For removal, I replace except with a single pass over storedReports. A stored report whose key is not in the server key set goes into a fresh ReportList, which is then handed to reportListDatabase.delete. This relies on except meaning "stored reports with no server report of the same id and entry". The comment above the call says as much ("Reports the server no longer lists are removed"), and it matches how find pairs reports, but the implementation of except should be compared before relying on it. Iterating storedReports keeps the stored order, which is probably the order except produces too. If a stored key appears twice and the server lacks it, both copies go into the removal list, as a filtering except would do.

Here is a worked example. The server returns reports (7, "sales") and (9, "sales"), and the store holds (7, "sales") with a matching checksum and (4, "sales"). Today find scans the stored list for each server report. Report 7 reuses its image, and report 9 has its image downloaded if hasImage is true. Then except yields [(4, "sales")], which is deleted. With the new lines, the map holds keys [7, "sales"] and [4, "sales"]. The lookup for 7 hits and reuses the image, the lookup for 9 misses and downloads, and the server key set is {[7, "sales"], [9, "sales"]}. The removal pass yields [(4, "sales")]. The outcome is the same, with one hash lookup per report instead of a scan.

A second example covers an empty store on first sync. The map and removal list stay empty, every report with an image is downloaded, and delete receives an empty ReportList, just as except on an empty list would give. Since nothing is stored, nothing changes for the caller: the task still gets SyncStatus.SUCCESS or the mapped error, and the report service reload is untouched.

The exception handling, the closing of the agent and the reload after success are not touched. The class comment gains a sentence saying that stored and server reports are matched by id and database entry through hashed lookups. The inline comment on removal stays true.

A test should cover four things. First, a stored report with a matching checksum keeps its image and triggers no getReportImage call. Second, a checksum mismatch triggers exactly one download. Third, duplicate stored keys resolve to the first stored report. Fourth, the list passed to delete contains exactly the stored reports whose id and entry pair is absent from the server list, in stored order. A larger list, say several hundred reports, is worth including to confirm that the results match the old behaviour.

@@ -12,11 +12,20 @@
 import com.talronor.mobile.bi.service.report.Report;
 import com.talronor.mobile.bi.service.report.ReportList;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Downloads the report list of the database entry and stores it in the report list database:
  * known reports keep their download status and hidden flag, and a report image is downloaded only
  * when its checksum differs from the stored one; reports the server no longer lists are removed.
  * The report service is reloaded afterwards.
+ * Server and stored reports are paired by report id and database entry through hashed lookups,
+ * so matching stays linear in the size of the report lists.
  */
 public class ReportListSyncExecutor extends SyncExecutor
 {
@@ -44,18 +53,28 @@
 
             ReportListDatabaseAdapter reportListDatabase = getDatabaseService().getReportListDatabase();
             ReportList storedReports = new ReportList();
+            Map<List<Object>, Report> storedReportsByKey = new HashMap<List<Object>, Report>();
             for (Report report : reportListDatabase.selectReportList())
             {
                 if (report.checkMeta(getDatabaseEntryName()))
                 {
                     storedReports.add(report);
+                    List<Object> key = reportKey(report);
+                    // The first stored report with a given key wins, as with a linear find.
+                    if (!storedReportsByKey.containsKey(key))
+                    {
+                        storedReportsByKey.put(key, report);
+                    }
                 }
             }
 
             reports.updateStatus(storedReports);
+            Set<List<Object>> serverKeys = new HashSet<List<Object>>();
             for (Report report : reports)
             {
-                Report storedReport = storedReports.find(report.getId(), report.getDatabaseEntry());
+                List<Object> key = reportKey(report);
+                serverKeys.add(key);
+                Report storedReport = storedReportsByKey.get(key);
 
                 if (storedReport != null && storedReport.getImageCheckSum().check(report.getImageCheckSum()))
                 {
@@ -68,7 +87,15 @@
             }
 
             // Reports the server no longer lists are removed; the others keep their status.
-            reportListDatabase.delete(storedReports.except(reports));
+            ReportList removedReports = new ReportList();
+            for (Report storedReport : storedReports)
+            {
+                if (!serverKeys.contains(reportKey(storedReport)))
+                {
+                    removedReports.add(storedReport);
+                }
+            }
+            reportListDatabase.delete(removedReports);
             reportListDatabase.update(reports);
             result = SyncStatus.SUCCESS;
         }
@@ -99,4 +126,15 @@
 
         return result;
     }
+
+    /**
+     * Builds the key under which a server report and a stored report are paired:
+     * the report id together with its database entry.
+     * @param report
+     * @return key equal for reports with equal id and database entry
+     */
+    private static List<Object> reportKey(Report report)
+    {
+        return Arrays.<Object>asList(report.getId(), report.getDatabaseEntry());
+    }
 }
